Every time the presenter delivers the face-change audit details, the screen decodes the sad-face icon afresh for a failed audit and digs the first updated value out of the detail list several times. Repeated refreshes should reuse that work and show exactly the same result.

updateDetailSuccess probably runs on every audit-detail fetch, not once per screen. Each run walks detailBean.getDetailList().get(0).getFieldUpdatedValue() twice: once for the emptiness check and once for the Glide load. On every "-1" (failed audit) result it also calls getResources().getDrawable(R.mipmap.icon_sad), which goes back to the resources and builds a new Drawable for an icon that never changes while the activity lives. The image lookup is cheap but duplicated. The drawable lookup is the costly part, and it repeats on every failed-audit refresh.

For the image I read the first entry's updated value into a local once, only when DataUtil.isEmpty says the list has entries. I then test that local with TextUtils.isEmpty and pass it to Glide. The fallback to presenter.loadUserBean still happens when the list is empty or the value is empty, so the existing comment stays true. For the icon I keep a private Drawable field and fill it lazily on the first failed-audit display. Loading it in initView would cost every visit, and most visits never show the failure state. Decoding it per call is what I want to stop.

Reusing one Drawable instance on the same TextView is safe. setCompoundDrawablesWithIntrinsicBounds just resets its bounds each time. The "0" branch still clears the icon with nulls, and that does not touch the cached field. A configuration change recreates the activity, so the cache never outlives its resources. Nothing outside the class sees the new field. onViewClicked and the launch from PersonalActivity are unaffected.

Take two examples. First, a detail list whose first entry has an updated value of some URL, with status "1". Today the value is fetched twice and loaded. Afterwards it is fetched once, loaded the same way, and the tip is hidden. Second, two "-1" results in a row. Today there are two drawable decodes. Afterwards the first decodes and stores the icon, and the second reuses it. A test should pin down that repeated failed audits show the icon and the formatted audit_fail text each time, and that a "0" result after a "-1" still shows no icon.

@@ -59,6 +59,10 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Failed-audit icon, loaded on the first "-1" status and reused on later refreshes.
+     */
+    private Drawable sadIcon;
 
     /**
      * Set by the photo callback; both stay null until a photo is taken.
@@ -197,8 +201,12 @@
 
         // Only the first detail entry is read. If it holds a non-empty updated value, that URL is
         // shown; an empty list or an empty value falls back to presenter.loadUserBean.
-        if (!DataUtil.isEmpty(detailBean.getDetailList())&&!TextUtils.isEmpty(detailBean.getDetailList().get(0).getFieldUpdatedValue())){
-            Glide.with(this).load(detailBean.getDetailList().get(0).getFieldUpdatedValue()).into(ivFace);
+        String updatedValue = null;
+        if (!DataUtil.isEmpty(detailBean.getDetailList())){
+            updatedValue = detailBean.getDetailList().get(0).getFieldUpdatedValue();
+        }
+        if (!TextUtils.isEmpty(updatedValue)){
+            Glide.with(this).load(updatedValue).into(ivFace);
         }else {
             //没有变更过头像的
             presenter.loadUserBean();
@@ -230,8 +238,10 @@
                     //审核失败
                     tvTip.setVisibility(View.VISIBLE);
 
-                    Drawable ic = getResources().getDrawable(R.mipmap.icon_sad);
-                    tvTip.setCompoundDrawablesWithIntrinsicBounds(ic,null,null,null);
+                    if (sadIcon == null) {
+                        sadIcon = getResources().getDrawable(R.mipmap.icon_sad);
+                    }
+                    tvTip.setCompoundDrawablesWithIntrinsicBounds(sadIcon,null,null,null);
                     String refuseAuditReason = detailBean.getAuditRemark();
                     // The remark fills the audit_fail pattern through String.format, so the
                     // refusal reason appears inside that message.
